Tapping the minimum heart rate preference rebuilds the whole dialog every time. Each tap looks up the three dialog strings, creates a new scroll view, layout, message, field and spacer, allocates a new input filter and two new button listeners, and then builds a fresh AlertDialog. None of that changes between taps. Users who adjust the value several times pay this cost on every tap. The dialog should be built once for the screen and reused. It must still open with an empty field each time, and OK and cancel must behave exactly as they do today.

At the moment onPreferenceClick does all of its work inside the click. It fetches the current activity and creates an AlertDialog.Builder. It resolves the p0708_str02, p0708_str03 and p0708_str04 strings through PreferenceScreenSampleActivity.getStringResource. It then builds a vertical LinearLayout holding a styled TextView, a numeric EditText and a blank spacer TextView, and wraps that in a ScrollView. It creates an InputFilter array with a LengthFilter of 3, two listener objects, and finally a dialog through dialog.create().show(). The only result that has to be fresh on each tap is an empty field stored in fragment.editText. Everything else comes out the same every time.

The cause is structural. Construction and display are fused into one method, so there is nowhere to keep what was built. I want to split them. The click handler will decide whether a usable dialog already exists, make sure the fragment points at the field, and show the dialog. A separate private method will do the one-time construction and return the created AlertDialog without showing it.

The fragment relationship constrains the design. The save listener reads clickListener.fragment.editText, and after saving it sets clickListener.fragment.editText to null. The cancel listener probably does the same. So I cannot just assign the fragment's field once at build time. The listener will keep its own reference to the field, minHeartRateField, and every click will assign fragment.editText = minHeartRateField before showing. That way the save listener still finds a live field each time, even though it cleared the reference after the previous save. The old comment says a new field is created on each click and replaces whatever the fragment held. That will no longer be true, so it needs rewording to describe the hand-over.

The empty field on open has to be preserved explicitly. Today it comes for free, because the field is brand new. With reuse, whatever the user typed before OK or cancel would still be there. On the reuse path I will call minHeartRateField.getText().clear(), which empties the Editable in place without allocating anything. A first-time build needs no clearing, because that field is new.

Reuse must not outlive the activity the views were built for. The views and the dialog hold a context, and showing a dialog from a destroyed activity fails. The listener is created by SettingsFragment, which probably recreates it with the fragment. Even so, I would rather not depend on that. I will record the activity the dialog was built with in dialogActivity, and rebuild whenever minHeartRateDialog is null or fragment.getActivity() returns a different activity. If the fragment somehow survives a configuration change, the next tap then gets a correctly bound dialog instead of a stale one. Holding that activity reference adds no leak beyond the listener's own lifetime, since the listener belongs to the fragment that belongs to that activity.

A lighter option would be to keep building per click and only cache the strings. The strings are the cheapest part, though. The view inflation-by-code, the AlertDialog window setup and the listener objects dominate, so caching only strings would leave most of the waste. I also considered keeping only the view tree and calling setView on a new builder each time. A view already attached to a previous dialog's window would then have to be detached first, which is fragile. Reusing the whole AlertDialog avoids that, because AlertDialog.show() can be called again after the buttons dismiss it.

The length filter also moves to a static final array, MIN_HEART_RATE_FILTERS. LengthFilter holds only its max and no per-view state, so one instance can back any field. That removes an allocation from every rebuild, including the activity-change case. The explanatory comment about numeric input plus three digits meaning 0 through 999 moves with it, so the reasoning stays next to the value. The input type stays TYPE_CLASS_NUMBER, so the accepted range is unchanged.

The return value and the button wiring stay as they are. The handler still returns true, with its comment kept. The positive and negative buttons still get new MinHeartRateSaveListener(this) and new MinHeartRateCancelListener(this), now once per build. Both listeners reach the fragment through this listener's fragment field, so they behave identically whether the dialog is new or reused.

Two sequences show the difference. Take a first tap, typing 120, and OK. Before, the tap allocates the full tree and a new dialog, and the save listener parses "120" from fragment.editText and then nulls it. After, the first tap does the same single build and stores the dialog. A second tap in the old code allocates everything again and gives an empty field. In the new code it skips construction, clears the field still holding "120", sets fragment.editText back to minHeartRateField and shows the same dialog. Now take a second case: typing 45, then cancelling with the back key, then tapping again. The old code shows a new empty field. The new code clears the Editable holding "45" and shows an empty field, so the user sees the same thing either way.

A few edge cases need a check. A tap cannot arrive while the dialog is showing, because the dialog is modal, so show() is never called on a visible instance. If getActivity() returns null, the old code would already fail in the Builder. The new code fails in the same place on the first build, so behaviour there does not get worse. Programmatic text set from elsewhere would be wiped on the next open, but nothing sets text on this field except the user.

A test should tap the preference twice under one activity. It should assert that the same AlertDialog instance is shown, that fragment.editText is non-null and equal to the listener's field both times, and that the field is empty on the second open after text was entered and confirmed. A second test should switch the activity between taps and assert that a new dialog and a new field are built. A third should confirm that after OK, the parsed value still reaches the save path unchanged.

@@ -30,6 +30,24 @@
      */
     final SettingsFragment fragment;
 
+    /**
+     * Combined with the plain number input type, which excludes a sign and a decimal point,
+     * this limits entry to 0 through 999. LengthFilter keeps no per-view state, so one instance
+     * serves every field.
+     */
+    private static final InputFilter[] MIN_HEART_RATE_FILTERS = {
+            new InputFilter.LengthFilter(3)
+    };
+
+    /** The dialog built on the first click, shown again on later clicks. */
+    private AlertDialog minHeartRateDialog;
+
+    /** The numeric field inside minHeartRateDialog. */
+    private EditText minHeartRateField;
+
+    /** The activity minHeartRateDialog was built for; a different one forces a rebuild. */
+    private Activity dialogActivity;
+
     MinHeartRateClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +61,27 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         final Activity activity = fragment.getActivity();
+        if (minHeartRateDialog == null || dialogActivity != activity) {
+            minHeartRateDialog = buildDialog(activity);
+            dialogActivity = activity;
+        } else {
+            // The field is reused, so empty it to open blank as a new field would.
+            minHeartRateField.getText().clear();
+        }
+        // The save listener clears the fragment's reference after use, so hand it over again.
+        fragment.editText = minHeartRateField;
+        minHeartRateDialog.show();
+        // Returning true tells the preference framework the click was handled.
+        return true;
+    }
+
+    /**
+     * 心拍数最小値設定ダイアログを生成します。表示はしません。
+     *
+     * @param activity
+     * @return
+     */
+    private AlertDialog buildDialog(Activity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         String minHeartRateMessage = PreferenceScreenSampleActivity
                 .getStringResource(R.string.p0708_str02);
@@ -59,16 +98,11 @@
 
         layout.addView(message);
 
-        // A new field is created on each click and replaces whatever editText the fragment held
-        // before.
-        fragment.editText = new EditText(activity);
-        fragment.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        InputFilter[] inputFilter = new InputFilter[1];
-        // Combined with the plain number input type, which excludes a sign and a decimal point,
-        // this limits entry to 0 through 999.
-        inputFilter[0] = new InputFilter.LengthFilter(3);
-        fragment.editText.setFilters(inputFilter);
-        layout.addView(fragment.editText);
+        // The field is created once per dialog; each click hands it to the fragment again.
+        minHeartRateField = new EditText(activity);
+        minHeartRateField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minHeartRateField.setFilters(MIN_HEART_RATE_FILTERS);
+        layout.addView(minHeartRateField);
 
         // 指定エリア
         TextView text = new TextView(activity);
@@ -89,9 +123,7 @@
                 new MinHeartRateCancelListener(this)
         );
 
-        dialog.create().show();
-        // Returning true tells the preference framework the click was handled.
-        return true;
+        return dialog.create();
     }
 
 
